The identifier table only answers one question, and awkwardly. Callers holding a LangInfo get back a raw Object they must cast. Nothing maps an identifier string such as "MON_3" back to its constant. Add typed lookups in both directions that cover exactly the table's entries.

Today the class exposes only the raw-typed `nameMap`. Its field comment says readers get Object values and null for any constant not put there. So a caller wanting the string for `LangInfo.MON_3` has to write a cast around `nameMap.get(...)`. A caller starting from the text "MON_3", for example one parsing a configuration value, has no help at all. It would have to scan the map itself or fall back to the enum's own name lookup. That lookup accepts every LangInfo constant, not only the 47 this table lists.

I plan to add two static methods next to the static initializer. `nameOf(LangInfo)` returns the mapped String, or null when the constant is absent, which matches the documented null behaviour of the map. `forName(String)` walks `nameMap.entrySet()` and returns the key whose value equals the argument, or null. I prefer iterating the existing map over building a second reverse map. The table is small, and a second map would be another piece of shared mutable state that could drift from `nameMap` if someone later puts into it. Because the field stays public, mutable and raw-typed, existing callers keep working unchanged. The field comment stays true as written.

This needs `java.util.Map` for the `Map.Entry` cast, so the import list grows by one line. The class header comment says the table is shared through the public field. I'll extend it to mention the typed lookups so it stays accurate. Both lookups stay case-sensitive, so forName("mon_3") gives null. A null argument to `forName` is safe, because the call is `value.equals(name)` and every stored value is a non-null string, so it simply yields null. The search calls `equals` on the stored value, not on the argument.

For example, `nameOf(LangInfo.MON_3)` gives "MON_3" and `forName("ABDAY_2")` gives `LangInfo.ABDAY_2`. Today both need hand-written casts or loops. A test should check that every entry round-trips: forName(nameOf(k)) == k for all 47 keys. It should also check that unknown strings and unmapped constants give null.

@@ -1,11 +1,13 @@
 /*
  * Maps s390x LangInfo constants to their identifier strings in one static table: CODESET and three
  * format items, the numbered DAY_, ABDAY_, MON_ and ABMON_ series, and five trailing items. The
- * table is built once by the static initializer and shared through the public field.
+ * table is built once by the static initializer and shared through the public field, with typed
+ * lookups in both directions alongside it.
  */
 package galladex;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import jnr.constants.platform.linux.s390x.LangInfo;
 
@@ -73,4 +75,20 @@
         nameMap.put(LangInfo.NOEXPR, "NOEXPR");
         nameMap.put(LangInfo.CRNCYSTR, "CRNCYSTR");
     }
+
+    /** Returns the identifier string for a constant, or null if the table does not list it. */
+    public static String nameOf(LangInfo value) {
+        return (String) nameMap.get(value);
+    }
+
+    /** Returns the constant whose identifier string equals name exactly, or null if none does. */
+    public static LangInfo forName(String name) {
+        for (Object entry : nameMap.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (e.getValue().equals(name)) {
+                return (LangInfo) e.getKey();
+            }
+        }
+        return null;
+    }
 }
